Calling show on SplashAdView again while an earlier show is still pending, or after it has timed out, mixes the two up. The earlier ten-second timer can end the newer show early, and a late SDK callback from the earlier load is taken as the newer show's outcome. A retry can therefore fail, or be treated as loaded, because of a request it did not make. Each show should get its full timeout and react only to its own ad. A show that is replaced while pending still gets no result, as today.

The view keeps one listener in callBack and one ad in splashAd, and it passes itself as the SDK listener to every ATSplashAd it creates. When a callback arrives, nothing in it says which load it belongs to. The code only knows whether some listener is waiting, and as soon as a second show has stored its own listener, that is true for callbacks from the first load as well.

The timer has the same weakness. The delayed runnable calls view.finish(dict.adTimeout), which delivers to whichever listener callBack holds when it fires. At its start, show assigns the new listener and goes straight to the availability check, without cancelling anything left from an earlier call. A second show probably also replaces the stored handler, and then clearTimeout can no longer reach the first runnable.

Take show A at 0 seconds and show B at 6 seconds, with neither ad loaded. Under the present lines, the runnable from A fires at 10 seconds, finish reads the listener of B, and B is told that it timed out after 4 seconds. With the new lines, B cancels the timer of A before it stores its own listener, so the only timeout left is the one B arms, which is due at 16 seconds.

The second case needs no overlap, only a retry. Suppose A times out at 10 seconds, its caller calls show again at 11 seconds as B, and the load of A completes at 12 seconds. The present onAdLoaded finds callBack non-null, cancels the timer of B and clears the layout, although the ad of B may not have loaded yet. If B then never hears from the SDK, it has lost its timeout too. With the new lines, the callback from A reaches an object that is no longer active, so it is ignored and the timer of B keeps running.

Clearing the timeout at the start of show is therefore necessary but not enough, because it does nothing about SDK callbacks. A counter or a flag on the view would not help either: the callback arrives on the view without an identity, so there is nothing to compare the counter with. The identity has to belong to the object that the SDK calls. I give each load its own small listener, SplashLoad, and keep the current one in activeLoad. A callback is forwarded to the view only if the object that receives it is still activeLoad.

I considered moving all the callback logic into that object and dropping ATSplashAdListener from the view. That would change the public type of a widget which the welcome layout binding looks up by its id, and it would move code that is sound as it stands. Forwarding leaves the existing handlers where they are. It also puts the one new rule, that only the active load may speak, in a single class.

The order inside finish matters. The listener may call show again from within onResult, so activeLoad has to become null before onResult runs, next to the line that clears callBack. If it were cleared afterwards, finish would deactivate the load that the nested show had just started. Setting activeLoad before the ATSplashAd is constructed matters for a similar reason: should the SDK report an error synchronously during the load, the callback is already recognised as current.

The early exits in show need no handling of their own. activeLoad is already null when finish(dict.adSupport) runs, so a second show that is refused also cuts off the callbacks of the first one. Detaching still only cancels the timeout and leaves activeLoad alone, because a pending callback is meant to report after that. The null check in onAdLoaded stays for a show called with a null listener, but its comment has to change, since late loads are now stopped before they get there.

One question is what the replaced listener should receive. Today it is overwritten and hears nothing, and I keep that. Delivering a failure to it would be a new result for callers, and a caller that passes the same listener twice could take it for the outcome of the second show. I assume that the SDK calls back on the main thread, which probably holds because the present handlers already touch views. How the SDK treats two simultaneous loads for one placement still has to be checked, but whatever it reports now goes to the right load.

A test should capture the listener passed to each ATSplashAd and use a controllable main looper. It should pin down that B gets no timeout at 10 seconds and does get one at 16. It should also check that onNoAdError or onAdLoaded on the listener of A leaves B pending with its timer armed, and that the same calls on the listener of B take effect. A last case calls show from inside onResult and checks that the nested show still receives its own callbacks.

@@ -32,11 +32,15 @@
     private var timeoutHandler: Handler? = null
     private var callBack: AdPlayListener? = null
     private var splashAd: ATSplashAd? = null
+    // The load whose SDK callbacks count for the current show; null when no show is waiting.
+    private var activeLoad: SplashLoad? = null
     /*结束*/
     private fun finish(message: String?,isSuccess:Boolean = false){
         clearTimeout()
         val instance = this.callBack
         this.callBack = null
+        // Cleared before onResult, since the listener may call show again from there.
+        this.activeLoad = null
         instance?.onResult(AdPlayResult(isSuccess, false, message))
     }
     /*清除超时*/
@@ -49,6 +53,10 @@
     }
     /*加载广告*/
     fun show(callBack: AdPlayListener?) {
+        // This show replaces an earlier one that is still pending: the earlier timer must not end
+        // it, and the earlier SDK callbacks must not be taken for its own.
+        clearTimeout()
+        this.activeLoad = null
         this.callBack = callBack
         val dict = AppManager.instance.dict
         if (!AdManager.isAvailable()) {
@@ -76,7 +84,9 @@
             view.finish(dict.adTimeout)
         },1000 * 10)
         /*广告对象*/
-        splashAd = ATSplashAd(context, placementId, this)
+        val load = SplashLoad()
+        this.activeLoad = load
+        splashAd = ATSplashAd(context, placementId, load)
         val localExtra = HashMap<String, Any>()
         localExtra["key_width"] = DensityUtil.getScreenWidth()
         localExtra["key_height"] = DensityUtil.getScreenHeight()
@@ -85,8 +95,8 @@
     }
     /*广告加载成功*/
     override fun onAdLoaded(isTimeout: Boolean) {
-        // If finish has already run, e.g. because the timeout fired first, a late load is dropped
-        // and nothing is shown.
+        // SplashLoad already drops the late load of a finished or replaced show. A show without a
+        // listener has nobody to report to, so nothing is shown for it either.
         if (callBack == null) return
         clearTimeout()
         removeAllViews()
@@ -127,4 +137,37 @@
         // still report.
         clearTimeout()
     }
+
+    /*单次加载的回调*/
+    // Receives the SDK callbacks of one load and forwards them to the view only while that load
+    // belongs to the current show.
+    private inner class SplashLoad : ATSplashAdListener {
+        private fun isActive(): Boolean {
+            return activeLoad === this
+        }
+
+        override fun onAdLoaded(isTimeout: Boolean) {
+            if (isActive()) this@SplashAdView.onAdLoaded(isTimeout)
+        }
+
+        override fun onAdClick(atAdInfo: ATAdInfo?) {
+            if (isActive()) this@SplashAdView.onAdClick(atAdInfo)
+        }
+
+        override fun onAdShow(atAdInfo: ATAdInfo?) {
+            if (isActive()) this@SplashAdView.onAdShow(atAdInfo)
+        }
+
+        override fun onAdDismiss(atAdInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
+            if (isActive()) this@SplashAdView.onAdDismiss(atAdInfo, extraInfo)
+        }
+
+        override fun onAdLoadTimeout() {
+            if (isActive()) this@SplashAdView.onAdLoadTimeout()
+        }
+
+        override fun onNoAdError(adError: AdError?) {
+            if (isActive()) this@SplashAdView.onNoAdError(adError)
+        }
+    }
 }
